Opening the intimacy dialog without a peer id currently makes it act as if user "0" had been chosen: it requests that user's explain lists, builds an income route for them and reports them to analytics. An intimacy value cached as anything other than an Int crashes the dialog before it appears. When the peer id is missing or blank, the dialog should open without a value, a more button, an income route or a customer id in its event. Numeric values in other forms should be read, and unreadable ones should count as 0. Valid input must behave as before.

Two inputs reach this dialog without being checked, and both enter through parseBundle. The first is the peer id from the bundle, and the second is the intimateValue entry in the cached user's extraMap. The later methods trust whatever parseBundle stores, so a bad input there turns into wrong requests, a wrong route or an exception. I treat both as one piece of work, because each is about what the dialog does when its input is unusable.

The peer id problem comes from the fallback. When the bundle or its peerId key is absent, parseBundle stores "0". The check in initData skips the requests when the id is empty or not made of digits, but "0" is neither, so the fallback defeats the check that should catch it. A null bundle therefore gives peerId "0", both explain lists are requested for "0", incomeUrl contains srcId=0, and the analytics map carries customer_id "0". All of that refers to a user nobody selected.

The value problem is the cast. The expression casts the map entry to Int?, which accepts null or an Int and throws ClassCastException for anything else. A map of loosely typed extras can easily hold a Long, a Double or a String, depending on how the entry was decoded. If the entry is 350L, parseBundle throws and the dialog never gets as far as showing an avatar. The elvis operator after the cast does not help, because it only handles null.

For the missing id I want the fallback to be the empty string, which is also the initial value of peerId, plus one question that every method can ask: is there a peer at all? Blank text counts as no peer too. I prefer this to treating "0" as a special marker, because a caller that explicitly passes "0" gets the requests and the route today, and I have no reason to take that away. A private hasPeer property computed from peerId also cannot get out of step with it, whereas a separate stored flag could.

Closing the dialog immediately when the id is missing would be another option, but I decide against it. The explanation dialog still has an income list area and a close button, and dismissing it from inside parseBundle would depend on when the base class calls that method. Leaving out only what needs a peer is the smaller change in behaviour. So the value text and the more button become invisible and get no click listener, while the close button is wired as before. I choose INVISIBLE over GONE so that views positioned relative to them should not move.

The present condition around the value text, intimateValue.toString().isNotEmpty(), is always true, because an Int never converts to an empty string. It looks like a guard for a missing value but guards nothing. Asking hasPeer there gives the condition a real meaning. A known peer whose value is absent still shows the formatted 0, because a missing entry for a real user already means 0 in parseBundle.

For the value, any Number goes through toDouble().toInt(), and a String is trimmed and parsed with toDoubleOrNull before the same conversion. A Double represents every Int exactly, so entries that work today keep their value, including negative ones. The conversion from Double to Int also stops at the Int limits instead of wrapping, which a direct Long to Int conversion would do. With these rules 350L gives 350, "12.7" gives 12, 5000000000L gives Int.MAX_VALUE, and "abc" or a nested map gives 0.

The user lookup happens in both parseBundle and initView, so both should skip the cache when there is no peer; a small shared lookup covers that. The analytics event still goes out without a peer, because the popup really was displayed, but it leaves customer_id out instead of sending a made-up or blank one. Non-numeric ids keep their current treatment: no list requests, but the avatar, value, event id and more button remain.

One effect is visible outside the class: without a peer, peerId is now empty or blank instead of "0", and incomeUrl is null. IncomeDialogClickListener receives the dialog as its owner and probably reads incomeUrl, but codes 0 and 1 are no longer attached in that case. The property is already nullable, so its type does not change. Any other reader of these two fields still has to be checked for assuming a non-null route. The comments that describe the "0" fallback and the always wired more button stop being true, so they have to change as well.

A test should pin down a null bundle, a bundle without the key and a blank id: no list requests, a null incomeUrl, and an invisible value and more button. It should also confirm that peer "42" still gives srcId=42 and both requests, and that an explicit "0" is still treated as an id. For the cached value, I would cover an Int, a Long, a Double, a numeric String, a non-numeric String and an absent entry, with one number beyond the Int range to fix the behaviour at the limit.

@@ -4,7 +4,8 @@
  * initView and initData then use those values, so parseBundle has to run first. initView fills in
  * the avatar and value, logs an analytics event and sets up the income list, while initData
  * requests two explain lists for a numeric peer id. Clicks go to IncomeDialogClickListener with
- * one code per view.
+ * one code per view. Opened without a peer id, the dialog hides the value and the more button and
+ * builds no income route.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -33,6 +34,13 @@
     var intimateValue:Int=0
     var incomeUrl:String?=null
     var peerId = ""
+
+    /**
+     * False when the dialog was opened without a usable peer id.
+     */
+    private val hasPeer: Boolean
+        get() = peerId.isNotBlank()
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         dialogBinding = DialogIntimacyExplainBinding.inflate(inflater)
         return dialogBinding.root
@@ -45,29 +53,39 @@
         UserModel(lifecycle)
     }
     override fun initData() {
-        // Empty or non-numeric ids skip both requests, but the more button is still wired.
-        if (peerId.isNotEmpty() && TextUtils.isDigitsOnly(peerId)) {
+        // Missing or non-numeric ids skip both requests.
+        if (hasPeer && TextUtils.isDigitsOnly(peerId)) {
             viewModel.getIntimacyExplainListV2(peerId,IntimateInfoObserver(this))
             viewModel.getIntimacyExplainList(peerId,IntimacyExplainObserver())
         }
-        dialogBinding.btnMore.setOnClickListener(IncomeDialogClickListener(this, 0))
+        // Without a peer there is no income route, so the more button is hidden.
+        if (hasPeer) {
+            dialogBinding.btnMore.setOnClickListener(IncomeDialogClickListener(this, 0))
+        } else {
+            dialogBinding.btnMore.visibility = View.INVISIBLE
+        }
     }
 
     override fun initView(view: View) {
-        val imUser:IMUser ?= IMCoreManager.instance.findUser(peerId)
+        val imUser:IMUser ?= findPeer()
         dialogBinding.userAvatarImg.setImageURI(imUser?.avatar)
 
         incomeAdapter = IntimacyExplainIncomeAdapter(requireActivity())
         Log.e("获取intimateValue",""+intimateValue)
-        if (intimateValue.toString().isNotEmpty()){
+        if (hasPeer){
             // The value is formatted by formatCount and given a degree-Celsius suffix.
             dialogBinding.tvIntimacyValue.text = intimateValue.formatCount()+"℃"
             dialogBinding.tvIntimacyValue.setOnClickListener(IncomeDialogClickListener(this, 1))
+        } else {
+            dialogBinding.tvIntimacyValue.visibility = View.INVISIBLE
         }
         dialogBinding.ivClose.setOnClickListener(IncomeDialogClickListener(this, 2))
 
         val map = mutableMapOf<String, String>()
-        map["customer_id"] = peerId
+        // The popup is still reported without a peer, but not under a made-up id.
+        if (hasPeer) {
+            map["customer_id"] = peerId
+        }
         Analytics.trackEventWithParams("popup_intimacy_value_descript",map)
         dialogBinding.recyclerViewIncome.adapter = incomeAdapter
         val layoutManager = LinearLayoutManager(context)
@@ -75,16 +93,38 @@
 
     }
 
+    /**
+     * The cached user behind peerId, or null when there is no peer or the cache lacks it.
+     */
+    private fun findPeer(): IMUser? {
+        return if (hasPeer) IMCoreManager.instance.findUser(peerId) else null
+    }
+
+    /**
+     * Reads the intimacy value in whatever numeric form the extra map holds it. Fractions are cut
+     * off, numbers beyond the Int range stop at its limits, and anything unreadable counts as 0.
+     */
+    private fun parseIntimateValue(raw: Any?): Int {
+        return when (raw) {
+            is Number -> raw.toDouble().toInt()
+            is String -> raw.trim().toDoubleOrNull()?.toInt() ?: 0
+            else -> 0
+        }
+    }
+
     override fun parseBundle(bundle: Bundle?) {
-        // Without a bundle or key, the id falls back to "0", which still passes the digit check in
-        // initData.
-        peerId = bundle?.getString("peerId") ?: "0"
-        val imUser:IMUser ?= IMCoreManager.instance.findUser(peerId)
-        // A missing user, extra map or key leaves the value at 0.
-        intimateValue = (imUser?.extraMap?.get("intimateValue") as Int?) ?: 0
+        // Without a bundle or key, the id stays empty and the dialog has no peer.
+        peerId = bundle?.getString("peerId") ?: ""
+        val imUser:IMUser ?= findPeer()
+        // A missing user, extra map or key leaves the value at 0, as does an unreadable entry.
+        intimateValue = parseIntimateValue(imUser?.extraMap?.get("intimateValue"))
         Log.i("IntimacyNewDialog", "intimateValue:$intimateValue")
-        // Example: peerId 42 gives srcId=42 in the route.
-        incomeUrl = "income_detailNew?title=Income&type=4&srcId=${peerId}&backClose=true&openSource=android"
+        // Example: peerId 42 gives srcId=42 in the route. Without a peer there is no route.
+        incomeUrl = if (hasPeer) {
+            "income_detailNew?title=Income&type=4&srcId=${peerId}&backClose=true&openSource=android"
+        } else {
+            null
+        }
 
     }
 
